The hit animation on this triangle tile is driven by run(), which parks whatever thread calls it in Thread.sleep for about 80 ms and swaps face from that thread while the game thread may be drawing it. If the tile is triggered again while an animation is still playing, the two runs interleave and the second one can be cut short. I want the animation to advance with the drawing instead. Triggering it should return at once, and triggering it again should restart it cleanly. The tile should still show faces[1] and then settle on faces[0], 40 ms each. Callers also need a way to ask whether the animation is still playing.

Today run() parses saction ("2,1") into iaction and calls scale(). scale() walks the frames, assigns this.face = this.faces[iaction[j] - 1] and sleeps 40 ms after each one. The thread that calls run is therefore held for two sleeps, about 80 ms, and it writes face twice. The same face is read by both drawself overloads. The four-argument one also reads it indirectly, because setdirection uses face.getWidth() and face.getHeight() to centre the matrix. The draws probably run on the game's drawing thread, so face changes underneath them with no ordering between the two threads.

The sleeping design causes several problems. A caller that runs the tile directly stalls for 80 ms. A caller that spawns a thread per hit pays for a thread that does nothing but sleep. Two hits close together interleave badly. Suppose run starts at uptime 1000 and again at 1030. The first thread sets faces[1] at 1000 and faces[0] at 1040. The second sets faces[1] at 1030 and faces[0] at 1070. So the second animation is overwritten after 10 ms and the tile sits on faces[0] from 1040 onward. Nothing records whether an animation is in progress, so a caller cannot tell whether the tile is mid-hit.

The fix I want is to store only when the animation started and let each draw pick the face from the elapsed time. run() becomes a trigger. It parses saction as before, stores iaction and a start time, and returns at once. A private updateface() replaces scale(). It works out elapsed / 40 as the frame index, clamps that to the last frame, and assigns face from faces[iaction[frame] - 1]. Once the full length of the animation has passed, it clears the start time. Both drawself overloads call updateface() first, so face is only ever written on the thread that draws it.

I keep implements Runnable and the run() name, because the tile is most likely handed to a Thread or called directly when the ninja hits it. Either way still works: a spawned thread simply ends immediately. The one change a caller can notice is that run() no longer blocks for the length of the animation. The task says so explicitly. I also add a public isAnimating() so callers can ask whether a hit is still playing, and that is the name they will use.

For the clock I use SystemClock.uptimeMillis() from android.os rather than System.currentTimeMillis(). It is monotonic, so a wall-clock adjustment cannot push elapsed negative or skip the animation. It belongs to the same platform the file already imports graphics classes from, so it is the only new import. The 40 ms frame length becomes a named constant, FRAME_TIME, and the animation length is FRAME_TIME times the number of frames.

On thread safety, run() writes iaction and animation_start inside synchronized (this). updateface() reads both inside the same lock. That way a draw never pairs a new start time with an old frame list, and a restart cannot be lost when the draw thread clears the finished animation. animation_start is also volatile, so isAnimating() can read it without taking the lock. The lock is held only for a handful of arithmetic steps per draw, so contention with the game loop is negligible.

Here is an example under the new lines. Say run() is called at uptime 1000. A draw at 1010 computes elapsed 10, frame 0, so face is faces[1]. A draw at 1050 gives elapsed 50, frame 1, face faces[0]. A draw at 1090 gives elapsed 90. The frame index 2 is clamped to 1, so face stays faces[0]. Because 90 is at least 80, animation_start goes back to -1 and later draws leave face alone. The visible sequence matches what scale() produced, faces[1] for the first 40 ms and then faces[0], and the tile still ends on the last listed frame. With the double trigger at 1000 and 1030, the second run resets the start to 1030. Draws up to 1069 show faces[1], and from 1070 on they show faces[0]. The restart gets its full first frame.

There are edge cases. If nothing draws the tile, face simply does not change until the next draw. That is harmless because nobody is looking. isAnimating() stays true after the 80 ms until the next draw clears the start time, and I say so in its comment. Before the first run, animation_start is -1 and updateface() returns without touching face or iaction, which is still null then. The requirement that faces holds at least two bitmaps remains. A short array now fails inside a draw instead of inside run, and I keep that warning in the comment on run. iaction is still assigned from descode on each run, so code reading that public field sees the same values as before, only without the sleep.

Ordering inside the four-argument drawself matters. updateface() has to come before setdirection(x, y), so the matrix is centred using the face that is about to be drawn. The two-argument drawself reuses the matrix from the last setdirection call. If the faces differ in size, that matrix was centred for whichever face was current then. I update its javadoc to say it first advances the animation and that the reused matrix was placed for the face shown at that time. The class comment also describes run as showing the faces itself, so I reword it to say run starts the animation and the draws advance it.

I considered keeping the sleeping loop and just guarding it with a busy flag so overlapping runs are ignored. That would leave both the blocking and the cross-thread writes to face in place, and it would drop the second hit instead of restarting it. A scheduled executor or handler would also avoid the sleep, but it would still mutate face off the draw thread and adds infrastructure this file does not use. Deriving the frame from time inside the draw is smaller and fits how the tile is already rendered every frame.

getDirection, setdirection and descode are not affected. scale() is private, so replacing it breaks no caller. The public fields saction and iaction keep their names and types.

A test should pin down the frame sequence against a controlled uptime. Faces[1] should show for elapsed below 40, faces[0] from 40 onward, and the state should clear once elapsed reaches 80. A second test should cover a restart mid-animation, checking that the first frame is shown again for a full 40 ms. It should also check that run() returns without delay and that isAnimating() reports true until a draw past the end.

@@ -1,9 +1,10 @@
 /*
  * Draws a triangle tile tagged 'h' that redirects the ninja. getDirection maps the ninja's
  * direction code to a new code. setdirection builds a Matrix that places the face at a grid cell
- * with the up-direction template applied about the bitmap's center. run shows the second face and
- * then the first. The four-argument drawself rebuilds the matrix for its position, and the
- * two-argument one reuses the last matrix.
+ * with the up-direction template applied about the bitmap's center. run starts a hit animation that
+ * shows the second face and then the first; the faces advance as the tile is drawn, so run never
+ * blocks. The four-argument drawself rebuilds the matrix for its position, and the two-argument
+ * one reuses the last matrix.
  */
 package cn.solrelin.game.mm.chicken.sprite;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import cn.solrelin.game.mm.chicken.ninja.GameCanvas;
 import cn.solrelin.game.mm.chicken.util.Constents;
@@ -21,6 +23,10 @@
 	float[] direction_matrixArr = new float[9];
 	public final String saction = "2,1";
 	public int[] iaction;
+	// How long each face of the hit animation stays on screen, in milliseconds.
+	private static final long FRAME_TIME = 40;
+	// Uptime at which the running hit animation started, or -1 when none is playing.
+	private volatile long animation_start = -1;
 
 	public TileTriangleURSprite(Context context, GameCanvas gameCanvas) {
 		super(context, gameCanvas);
@@ -84,33 +90,59 @@
 
 	}
 
-	private void scale() {
-		for (int j = 0; j < iaction.length; j++) {
-			this.face = this.faces[iaction[j] - 1];
-			try {
-				Thread.sleep(40);
-			} catch (Exception e) {
+	/**
+	 * Picks the face of the running hit animation from the time passed since run started it. Only
+	 * the drawing path calls this, so face never changes behind a draw. After the last frame has
+	 * had its time the tile stays on that frame and the animation ends.
+	 */
+	private void updateface() {
+		synchronized (this) {
+			long start = this.animation_start;
+			if (start < 0) {
+				return;
+			}
+			int[] frames = this.iaction;
+			long elapsed = SystemClock.uptimeMillis() - start;
+			int frame = (int) Math.min(elapsed / FRAME_TIME, frames.length - 1);
+			this.face = this.faces[frames[frame] - 1];
+			if (elapsed >= FRAME_TIME * frames.length) {
+				this.animation_start = -1;
 			}
 		}
 	}
 
+	/**
+	 * Whether a hit animation is still playing. It stays true until the first draw after the last
+	 * frame's time has passed.
+	 */
+	public boolean isAnimating() {
+		return this.animation_start >= 0;
+	}
+
 	@Override
 	public void run() {
-		// Plays faces[1] and then faces[0] for 40 ms each, so faces must hold two or more bitmaps.
-		this.iaction = descode(this.saction);
-		scale();
+		// Starts, or restarts, the hit animation: faces[1] and then faces[0] for 40 ms each, so
+		// faces must hold two or more bitmaps. It returns at once; the draws advance the faces.
+		int[] frames = descode(this.saction);
+		synchronized (this) {
+			this.iaction = frames;
+			this.animation_start = SystemClock.uptimeMillis();
+		}
 
 	}
 	@Override
 	public void drawself(Canvas canvas,Paint paint,int x,int y) {
+		updateface();
 		setdirection(x, y);
 		canvas.drawBitmap(this.face, idirection_matrix, paint);
 
 	}
 	/**
-	 * Uses the matrix from the last setdirection call, which is identity until that first call.
+	 * Advances the hit animation, then uses the matrix from the last setdirection call, which is
+	 * identity until that first call and was placed for the face shown at that time.
 	 */
 	public void drawself(Canvas canvas,Paint paint) {
+		updateface();
 		canvas.drawBitmap(this.face, idirection_matrix, paint);
 
 	}
